Pressing back on the burn screen closes it straight away, even while files are still being burned. The running burn is only asked to stop on a later progress update, so it may keep going after the screen is gone. Files already burned are never reported to the caller, which then does not reload its list and still shows files that no longer exist.

The first back press should stop the running burn at once and stay on screen until the burn has actually stopped, then close as usual. A second press should still close immediately. In both cases the caller must learn about any file already burned.

The activity starts one AsyncTask per file from the first onResume. With the serial executor, these run one after another. Each task checks m_stopBurnFile before it starts, builds a CBurnFileUtil and returns the result of burnFile. When the last task has returned, onPostExecute sets RESULT_OK if the row list has shrunk below the input list, then calls finish. Back handling in onKeyDown only raises m_stopBurnFile and then falls through to super.onKeyDown, which closes the activity.

That fall-through causes two problems. The first is timing. Finishing happens the moment back is pressed, but the burn that is running is told to stop only from onProgressUpdate, and only when times is a multiple of 8. So the running file can go on for up to eight more updates after the screen is gone. The second problem is the result. finish records the result as it stands at that moment, and at that moment no one has called setResult. The later onPostExecute that reaches m_files.size() does call setResult(RESULT_OK) and finish, but the activity is already finishing, so that result never reaches the caller. Both fragments that launch this activity rely on RESULT_OK to reload their lists. The user therefore comes back to a list that still names files that were burned before back was pressed.

Take three files with back pressed during the second burn. Today the first file is burned and its row removed, and the activity closes on the press with the default result. The second burn continues until its next eighth update, and the third task returns false without burning. The caller sees no RESULT_OK even though a file is gone. With the new handling, the first press sets the flag and sends stopBurnFile to the second burn at once. The key is consumed, so the screen stays. The second task returns, probably false if the util honours the stop. The third returns false from its early check. m_burnReturned then reaches 3, and m_fileProgressShows has size 2, which is less than 3. The activity finishes with RESULT_OK and the caller reloads.

So the first back press stops and waits rather than leaving. Once every task has returned, the existing finishing path already does the right thing. Queued tasks bail out from the flag check in doInBackground and still count toward m_burnReturned. No new end-of-work logic is needed; the activity just has to stay alive long enough to reach it.

Stopping at once means the UI thread needs to reach the task whose burn is running. burnFiles now keeps every task it starts in a list, and onPostExecute takes each task out when it returns. On the first press, onKeyDown walks that list and asks each task to stop. Each task decides for itself whether it has anything to stop. I keep the task list instead of a single "current task" field because onPreExecute runs for every task when execute is called, not when its background work begins. A single field would need a background-thread write and a UI-thread read anyway, and the list keeps the logic obvious.

stopBurnFile is already called from the UI thread in onProgressUpdate, so calling it from onKeyDown adds no new threading assumption about CBurnFileUtil. I do not want to call it on a util whose burnFile has not started yet. A freshly built util may well reset its own stop state when the burn begins, and then the stop would be lost. Each task therefore carries a volatile burning flag that is true only around the burnFile call, and its stop method does nothing unless that flag is set. burnFileUtil is written on the worker thread and read on the UI thread, so it becomes volatile too. m_stopBurnFile is read in doInBackground on the worker thread, so it also becomes volatile, and its field comment is updated to say why.

There is a window between doInBackground reading the flag and burning becoming true. If back lands there, the walk over the tasks finds nothing running and sends no stop. I narrow the window by reading m_stopBurnFile once more after the util is built and just before the burn begins. I also keep the every-eighth-update check in onProgressUpdate as a backstop for a burn that slipped through. It now goes through the same stop method, and its comment says it is only a fallback. The window cannot be closed fully without changing CBurnFileUtil, and that belongs to another class.

The burning flag is cleared in a finally block, so an exception from burnFile cannot leave it set. A late onProgressUpdate delivered after doInBackground has returned then sends no stop to a finished util. The old code would have sent one there, since it only checked burnFileUtil for null.

A second back press has to stay possible. A util that ignores the stop would otherwise trap the user on this screen. When the flag is already set, or when nothing is left to wait for, onKeyDown finishes right away through the same result logic that onPostExecute uses. That logic moves into one helper that sets RESULT_OK when m_fileProgressShows is smaller than m_files and then calls finish. A forced exit therefore still reports every file burned up to that point. Files whose burn ends after the forced exit cannot be reported, because the result is already fixed, which is the same limit any early exit has. The helper returns early if the activity is already finishing, so the late onPostExecute after a forced exit does not call setResult and finish again to no purpose.

An empty input list is a quiet edge case. With no tasks, m_burnReturned is 0 and so is m_files.size(), so onKeyDown takes the immediate path. The size test in the helper is false, so back finishes without RESULT_OK, exactly as today. The first-press branch also requires m_burnReturned to be below m_files.size(). This avoids swallowing a press that arrives after the last task has returned, which would not normally happen because that task already called finish.

The class comment at the top of the file describes back as setting a flag that tasks check before starting and on every eighth update. I rewrite that sentence to describe the two presses. The comment in onKeyDown, which says default handling still closes the activity, becomes false and is replaced. The comment in onPostExecute about RESULT_OK moves with the code into the helper.

Callers see these differences. Pressing back once no longer closes the screen immediately while burns remain; it closes when the running burn has stopped. The result is now RESULT_OK whenever at least one file was burned before the screen closed, including after back. BURN_FILES_FLAG, BURN_FILE_DATA and the intent contract stay as they are, so the test that launches the activity with a list of files still builds it the same way.

A test should launch the activity with several files and a burn util that blocks until stopped. It should press back once and check that the activity is not finishing, that the running util received a stop, and that once the tasks drain the activity finishes with RESULT_OK if an earlier file was burned. A second test should press back twice and check that the activity finishes at once with the right result. A third should press back with an empty list and check that it finishes without RESULT_OK.

@@ -5,8 +5,10 @@
  * receives progress through the sendProgress callback and publishProgress, and writes it into its
  * CProgressShow and into the ProgressBar the adapter last bound to it. Burned files are removed
  * from the list; once every task has returned, the activity finishes, with RESULT_OK only if at
- * least one burn succeeded. Pressing back sets m_stopBurnFile, which tasks check before starting
- * and on every eighth progress update.
+ * least one burn succeeded. The first back press sets m_stopBurnFile, asks the burn that is running
+ * to stop at once and keeps the activity open, so the queued tasks return unburned and the usual
+ * finish reports the files already burned. A second back press leaves at once, still with
+ * RESULT_OK if some file was burned by then.
  */
 package com.belvivio.dogoodsoftjiami;
 
@@ -63,10 +65,12 @@
     private CImageScaleDeal m_iconImageScaleDeal;
 
     /**
-     * Set by the back key on the UI thread and read by tasks in doInBackground and
-     * onProgressUpdate.
+     * Set by the first back press on the UI thread and read by tasks in doInBackground and
+     * onProgressUpdate; volatile because doInBackground reads it on the worker thread.
      */
-    private boolean m_stopBurnFile=false;
+    private volatile boolean m_stopBurnFile=false;
+    // Every task started by burnFiles that has not yet returned, so back can stop the running one.
+    private List<BurnFileAysnc> m_burnTasks=new ArrayList<>();
     // Set by the first onResume, so coming back starts no second task per file.
     private boolean m_burnStarted=false;
     // Tasks that have returned, burned or not.
@@ -110,14 +114,28 @@
             System.out.println("=============>>now::"+progressShow.getProgressBar());
             // On current Android versions execute queues tasks on one serial executor, so the
             // files are burned one after another, not in parallel.
-            new BurnFileAysnc().execute(progressShow);
+            BurnFileAysnc task=new BurnFileAysnc();
+            m_burnTasks.add(task);
+            task.execute(progressShow);
         }
     }
 
     class BurnFileAysnc extends AsyncTask<CProgressShow, Integer, Boolean> implements CBurnFileUtil.IBurnFileProgress{
         private CProgressShow progressShow;
         private long times=0;
-        private CBurnFileUtil burnFileUtil;
+        // Written on the worker thread and read on the UI thread by stopBurn.
+        private volatile CBurnFileUtil burnFileUtil;
+        // True only while burnFile runs, so no stop is sent to a burn that has not begun or has ended.
+        private volatile boolean burning=false;
+
+        /** 要求正在烧毁的文件立即停止;在UI线程调用 **/
+        void stopBurn(){
+            CBurnFileUtil util=burnFileUtil;
+            if(burning && util!=null){
+                util.stopBurnFile();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(CProgressShow... params) {
             // Kept in a field so the UI-thread callbacks know which row this task updates and
@@ -133,7 +151,17 @@
             // The task passes itself as the progress listener, so CBurnFileUtil reports through
             // sendProgress.
             burnFileUtil=new CBurnFileUtil(this,false,progressShow.getFile().getAbsolutePath(),CBurnFileActivity.this);
-            return burnFileUtil.burnFile();
+            // Back may have been pressed while the util was being made; a stop sent then found no
+            // running burn, so the flag is read once more before the burn begins.
+            if(m_stopBurnFile){
+                return false;
+            }
+            burning=true;
+            try{
+                return burnFileUtil.burnFile();
+            }finally{
+                burning=false;
+            }
         }
 
         @Override
@@ -148,11 +176,11 @@
                 m_burnFilesListViewAdapter.notifyDataSetChanged();
             }
             times++;
-            // The stop flag is checked on every eighth update, for example the 8th, 16th and 24th,
-            // and then the running burn is asked to stop.
+            // Back stops the running burn at once; this check on every eighth update, for example
+            // the 8th, 16th and 24th, only catches a burn that began just after back was pressed.
             if(times%8==0){
-                 if(burnFileUtil!=null &&m_stopBurnFile) {
-                     burnFileUtil.stopBurnFile();
+                 if(m_stopBurnFile) {
+                     stopBurn();
                  }
             }
         }
@@ -160,19 +188,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            m_burnTasks.remove(this);
             if(aBoolean){
                  // Removal is by object identity of the CProgressShow, not by index, so other
                  // rows' positions do not matter.
                  m_fileProgressShows.remove(progressShow);
                 m_burnFilesListViewAdapter.notifyDataSetChanged();
             }
-            // Finishes once every file's task has returned; RESULT_OK, which makes the caller
-            // reload its list, only when at least one file was burned.
+            // Finishes once every file's task has returned, including after a first back press,
+            // when the queued tasks return unburned.
             if(++m_burnReturned==m_files.size()){
-                if(m_fileProgressShows.size()<m_files.size()){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
         }
 
@@ -252,11 +278,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Only raises the stop flag; default handling below still closes the activity while
-            // the queued tasks see the flag.
-            m_stopBurnFile=true;
+            if(!m_stopBurnFile && m_burnReturned<m_files.size()){
+                // First press: stop the running burn now and let the queued tasks return unburned;
+                // the activity stays and finishes in onPostExecute once the last one has returned.
+                m_stopBurnFile=true;
+                for(BurnFileAysnc task:m_burnTasks){
+                    task.stopBurn();
+                }
+                return true;
+            }
+            // Second press, or nothing left to wait for: leave now, still telling the caller
+            // about the files already burned.
+            finishWithResult();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes with RESULT_OK, which makes the caller reload its list, only when at least one
+     * file was burned. finish keeps the result set before it, so this must run before any finish.
+     */
+    private void finishWithResult(){
+        if(isFinishing()){
+            return;
+        }
+        if(m_fileProgressShows.size()<m_files.size()){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
